The car settings page assumes a stored car id is always there. If it is missing, toggling auto-order or picking a battery threshold changes what the page shows but saves nothing. If it is not a number, the page crashes. Either way the user should get a message, and the settings should stay as they were.

Both save paths read the car id from PrefsHub.getReservedUserSlotB() and only call presenter.saveCarOther when the string is non-empty. In the switch listener, autoOrderStatus is updated before that check. With an empty id the switch stays in its new position and the field holds the new status. No request is made and no message appears, so the page shows a setting that was never saved. That wrong value would also go into onSaveInstanceState. onElecSelected has the same problem: it sets the label and offlineElec first and then skips the save. A non-empty id that is not a number is worse, because Long.parseLong throws NumberFormatException inside a UI callback.

I want one small private helper that reads the id and returns null when it is empty or does not parse. Both callbacks check it first. I could wrap each parseLong in its own try/catch, but that duplicates the logic and still leaves the state changes ahead of the check. Moving the check to the top means nothing is touched unless a save will really go out.

When there is no usable id, the switch is set back to !isChecked with setCheckedNoEvent, the same technique showError uses. That avoids running the listener a second time, and autoOrderStatus keeps its old value. For the battery row, the label and offlineElec simply stay as they were. Both paths show the same toast through the existing String showToast. When the id is valid, the calls to saveCarOther keep exactly the same arguments as today, including -1 and "" as filler.

Two examples. With stored id "" and the switch turned off, today autoOrderStatus becomes 1 and the switch stays off with no feedback. Afterwards autoOrderStatus stays 0, the switch is back on, and a toast explains why. With stored id "abc" and 35% picked, today the app crashes in Long.parseLong. Afterwards the label is unchanged and the toast is shown. A test should cover empty, non-numeric and valid ids in both callbacks, and check that a valid id still saves.

@@ -102,17 +102,22 @@
         // setCheckedNoEvent below places the switch without firing this listener, so opening the
         // page sends no save.
         mSbOperator.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Long carId = readCarId();
+            if (carId == null) {
+                // Nothing can be saved, so the switch goes back without an event and the status
+                // keeps its previous value.
+                mSbOperator.setCheckedNoEvent(!isChecked);
+                showToast("未获取到车辆信息");
+                return;
+            }
             if (isChecked) {
                 autoOrderStatus = 0;
             } else {
                 autoOrderStatus = 1;
             }
-            String carId = PrefsHub.getReservedUserSlotB();
-            if (!TextUtils.isEmpty(carId)) {
-                // Auto-order is sent as the status argument, with an empty string in the value
-                // argument.
-                presenter.saveCarOther("autoOrder", Long.parseLong(carId), autoOrderStatus, "");
-            }
+            // Auto-order is sent as the status argument, with an empty string in the value
+            // argument.
+            presenter.saveCarOther("autoOrder", carId, autoOrderStatus, "");
         });
         if (autoOrderStatus == 0) {
             mSbOperator.setCheckedNoEvent(true);
@@ -161,14 +166,32 @@
     }
 
     private void onElecSelected(String value) {
+        Long carId = readCarId();
+        if (carId == null) {
+            // Nothing can be saved, so the label and the current threshold stay as they were.
+            showToast("未获取到车辆信息");
+            return;
+        }
         mTvElecPercent.setText("电量低于"+value);
         // Strips the percent sign so the stored and sent value has the same form as the intent
         // extra; 35% becomes 35.
         offlineElec = value.replace("%", "");
+        // -1 fills the status argument, which carries a value only for auto-order.
+        presenter.saveCarOther("autoOffline", carId, -1, offlineElec);
+    }
+
+    /**
+     * The stored car id, or null when it is empty or not a number.
+     */
+    private Long readCarId() {
         String carId = PrefsHub.getReservedUserSlotB();
-        if (!TextUtils.isEmpty(carId)) {
-            // -1 fills the status argument, which carries a value only for auto-order.
-            presenter.saveCarOther("autoOffline", Long.parseLong(carId), -1, offlineElec);
+        if (TextUtils.isEmpty(carId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(carId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
